Several booking tests walk through many unrelated behaviours in one method, so the first failure hides everything after it. This affects the facility list, the booking lists and the booking details. Each behaviour there should pass or fail on its own, with every present check kept.

Coverage is also thin around what gets saved. Cover a stored booking's unit and facility, both ends of midnight, noon and last-hour slots, and a closure refused without another conflict. Also cover a refused slot that becomes free, a dismissed cancellation leaving the booking pending, and "view all" after switching unit.

The weakness is structural first. The booking details test opens a pending tennis booking, reads its fields, dismisses two confirmation dialogs, pays through a second activity, has a cancellation refused and finally cancels, all in one method. JUnit stops at the first failed assertion, so a wrong label in the details keeps the payment and the cancellation from being exercised at all. The facility list test and the booking list test have the same shape, each chaining screens that do not depend on one another.

These chains are not needed to reach the later states. Paying does not require that a dialog was dismissed first, and cancelling does not require a payment. The all-bookings screen is opened by calling openBooking directly on the main activity, not through the drawer list that precedes it. So each segment can start from its own login, which also gives it a store untouched by the earlier segments, since db is taken from the server for every test.

I considered leaving the long flows alone and adding new small tests beside them. That would duplicate the assertions and keep the masking. I also considered a rule that collects failures, but the later steps use views produced by earlier ones, so a collected failure would mostly be followed by a misleading second one. Cutting the methods at their natural seams keeps every present assertion and gives each a name that says what broke.

Cutting costs repeated setup, so I want a few small helpers for the openings: the first unit's facility list, all bookings of that unit, and the pending tennis booking's details. bookPool already contains the first of these openings inline, and the facility test repeats it with its own wait for four facilities. Both can go through one helper that returns the fragment's view. It waits for the home fragment before the tap, as the facility test does today, so bookPool becomes slightly stricter about where it starts.

The second weakness is what the tests say about saved bookings. The afternoon flow reads the newest entry and checks start, end and status, but not the unit or the facility. A regression that sent the wrong unit would store a perfectly timed booking for somebody else, and those three checks would accept it. The neighbour's entry built in the refusal test already carries unit_id and facility_id, so the names of those fields in the store are settled. I read them as integers, which does not care whether they arrive as JSON numbers or numeric strings.

The midnight test is weaker still, because it compares only the start. Take a client that converts the start of 12:00 AM - 01:00 AM correctly but writes the end as 13:00:00. Under the present lines the start equals the day plus 00:00:00 and the test passes, although the booking covers thirteen hours. With both ends compared, the expected end is the day plus 01:00:00 and the test fails as it should. One shared check for the newest booking makes it hard to forget the end again.

That check also requires exactly three stored bookings. The refusal test expects three once a neighbour's entry has been added, so two are there from the start, and one successful proceed makes three. A tap that sent the request twice would leave four. Today the midnight test looks only at the last element and would see a correct duplicate, so the count closes a gap that checking times alone cannot.

Midnight has a twin in noon, where the same twelve-hour conversion goes wrong in the other direction. In the pool's normal day slot 2 is the 10:00 AM hour, so slot 4 is 12:00 PM - 01:00 PM, which must be stored as 12:00:00 to 13:00:00. A conversion that adds twelve to every PM hour would produce 24 there. Slot 11 of the same day is 07:00 PM - 08:00 PM, stored as 19:00:00 to 20:00:00, and it pins the end that touches closing time. Asserting the label before the tap makes a shifted list fail at the slot and not later in the store.

The refusal test has a subtle ordering. It adds a neighbour's booking, sees the already-booked message, then closes the pool and sees the not-available message while the neighbour's entry is still there. That shows precedence, and it must stay. It does not show that a closure is enough on its own. A separate case closes the pool with no competing booking, expects the same message, and checks that the store still holds two entries.

The same test shows that the summary stays and accepts a second proceed, but both attempts are refused. Nothing says that a refusal leaves the summary able to succeed. I want a case where the neighbour's entry is taken out of the array after the first refusal and the same summary is submitted again. The expected result is the booked toast and a stored hour of 10:00:00 to 11:00:00. I take the entry out completely, because marking it cancelled would also depend on how the backend treats cancelled bookings, which is a different question.

In the details flow, a comment says the dialogs' own Cancel keeps the screen and the booking, yet only the screen is asserted. If the negative button sent the cancellation anyway, the activity could still be open at that moment and the test would pass. The standalone case reads the stored status and expects pending. A request could be in flight when that read happens, so I let the app go quiet first, using the quiet call the class already relies on.

For the facility list, the view-all button is checked only with unit 1 selected, which a hard-coded value would satisfy. The flow already switches the spinner and waits for the other unit's clubhouse, which it labels unit 3. Tapping view all again at that point should pass 3. I infer this from the existing comment that the button passes the selected unit, so it is the one new expectation that should be confirmed on the first run. The facility this unit cannot see gets its own test, since it needs only a login and a direct opening.

The booking list splits into three: the drawer list with its unit switch, the booking awaiting approval, and the book button that leads to the facility picker. The approval case changes the stored status after the list has loaded and before the row is tapped. I keep that order, because it shows that the details come from a fresh read and not from the list row. Returning with back from the details to the list stays asserted there, while the picker case reaches the same list directly.

All of this costs more logins and so a somewhat longer run, which I accept for failures that name one behaviour. The old method names that listed several things become narrower ones, so a run filtered by those names needs the new ones. Dates stay relative to tomorrow, and the form helper still pages the grid when tomorrow falls in the next month. No application code is involved, so if one of the new checks fails it points at behaviour that deserves its own look.

@@ -148,24 +148,25 @@
         return d.format(DateTimeFormatter.ofPattern("MMMM yyyy", Locale.ENGLISH));
     }
 
-    /** Opens the facilities from home and taps the swimming pool: the booking's date step. */
-    static BookingActivity bookPool(MainActivity main) {
-        main.findViewById(R.id.facilitiesBTN).performClick();
+    /** Opens the facilities from home and waits for those of the owner's first unit. */
+    static View firstUnitFacilities(MainActivity main) {
+        awaitTop(main, HomeFragment.class).getView().findViewById(R.id.facilitiesBTN).performClick();
         View v = awaitTop(main, FacilityFragment.class).getView();
         // The owner's first unit sees four facilities, with the pool first.
         waitUntil("facilities", () -> list(v, R.id.facilitiesRV).getAdapter().getItemCount() == 4);
+        return v;
+    }
+
+    /** Opens the facilities from home and taps the swimming pool: the booking's date step. */
+    static BookingActivity bookPool(MainActivity main) {
         // The first row is the swimming pool, facility 1.
-        row(list(v, R.id.facilitiesRV), 0).performClick();
+        row(list(firstUnitFacilities(main), R.id.facilitiesRV), 0).performClick();
         return follow(BookingActivity.class);
     }
 
     @Test
-    public void facilitiesOfTheUnitOpenTheBookingOfABookableOneAndAllBookings() {
-        MainActivity main = login("maria", "owner123");
-        awaitTop(main, HomeFragment.class).getView().findViewById(R.id.facilitiesBTN).performClick();
-        View v = awaitTop(main, FacilityFragment.class).getView();
-        RecyclerView rv = list(v, R.id.facilitiesRV);
-        waitUntil("facilities", () -> rv.getAdapter().getItemCount() == 4);
+    public void facilitiesOfTheUnitOpenTheBookingOfABookableOne() {
+        RecyclerView rv = list(firstUnitFacilities(login("maria", "owner123")), R.id.facilitiesRV);
         assertEquals("Swimming Pool", text(row(rv, 0), R.id.nameTXT));
         assertEquals("08:00 20:00", text(row(rv, 0), R.id.timeTXT));
         row(rv, 3).performClick(); // the gym takes no bookings
@@ -176,16 +177,32 @@
         // The tennis court is facility 3, and its id and name travel in fragment_bundle.
         assertEquals(3, i.getBundleExtra("fragment_bundle").getInt("facility_id"));
         assertEquals("Tennis Court", i.getBundleExtra("fragment_bundle").getString("facility_name"));
+    }
+
+    @Test
+    public void viewAllOpensTheBookingsOfTheSelectedUnit() {
+        MainActivity main = login("maria", "owner123");
+        View v = firstUnitFacilities(main);
+        RecyclerView rv = list(v, R.id.facilitiesRV);
         click(v, R.id.viewAllBTN);
-        i = nextIntent();
+        Intent i = nextIntent();
         assertEquals("BookingActivity all", screen(i));
         // View all passes the selected unit, 1, rather than a facility.
         assertEquals(1, i.getBundleExtra("fragment_bundle").getInt("unit_id"));
         // the other unit's community has other facilities
         ((Spinner) main.findViewById(R.id.unitSPR)).setSelection(1);
         waitUntil("unit 3 facilities", () -> rv.getAdapter().getItemCount() > 0 && text(row(rv, 0), R.id.nameTXT).equals("Clubhouse"));
-        // a facility the unit cannot see: its date step says so and goes back
-        main.openBooking(1, 0, 5, "Clubhouse", "booking_date");
+        // The same button now passes the unit chosen in the spinner.
+        click(v, R.id.viewAllBTN);
+        i = nextIntent();
+        assertEquals("BookingActivity all", screen(i));
+        assertEquals(3, i.getBundleExtra("fragment_bundle").getInt("unit_id"));
+    }
+
+    @Test
+    public void theDateStepOfAFacilityTheUnitCannotSeeSaysSoAndGoesBack() {
+        // Facility 5 is the Clubhouse of the other unit's community.
+        login("maria", "owner123").openBooking(1, 0, 5, "Clubhouse", "booking_date");
         BookingActivity booking = follow(BookingActivity.class);
         awaitToast("The facility was not found.");
         // The date step finishes its activity when the facility cannot be loaded for the current
@@ -253,14 +270,8 @@
         assertEquals(on + " 03:00 PM", text(s, R.id.endDateTXT));
         click(s, R.id.proceedBTN);
         awaitToast("Swimming Pool was booked.");
-        JsonArray stored = db.getAsJsonArray("bookings");
-        // The newest booking is the array's last entry.
-        JsonObject b = stored.get(stored.size() - 1).getAsJsonObject();
         // The slot is stored in 24-hour form on the chosen day, 14:00 to 15:00.
-        assertEquals(day + " 14:00:00", b.get("start").getAsString());
-        assertEquals(day + " 15:00:00", b.get("end").getAsString());
-        // A new booking starts as pending.
-        assertEquals("pending", b.get("status").getAsString());
+        assertNewestPoolBooking(day + " 14:00:00", day + " 15:00:00");
 
         // After booking, the flow lands on the main activity's booking list.
         MainActivity main = follow(MainActivity.class);
@@ -287,17 +298,19 @@
         return f;
     }
 
-    @Test
-    public void theBackendRefusesATakenOrClosedSlotAndTheSummaryShowsWhy() {
-        LocalDate day = LocalDate.now().plusDays(1);
-        BookingActivity booking = bookPool(login("maria", "owner123"));
-        View f = form(booking, day, 12);
-        AdapterView<?> slots = f.findViewById(R.id.scheduledBookingEHLV);
-        row(slots, 2).performClick(); // 10:00 AM
-        click(f, R.id.submitBTN);
-        View s = awaitTop(booking, BookingSummaryFragment.class).getView();
-
-        // a neighbour books that hour meanwhile
+    /** Picks the form's slot, which must show the given hour, and submits it: the booking's summary. */
+    static View summary(BookingActivity booking, View form, int slot, String hour) {
+        AdapterView<?> slots = form.findViewById(R.id.scheduledBookingEHLV);
+        awaitAllRows(slots);
+        View r = row(slots, slot);
+        assertEquals(hour, text(r, R.id.timeTXT));
+        r.performClick();
+        click(form, R.id.submitBTN);
+        return awaitTop(booking, BookingSummaryFragment.class).getView();
+    }
+
+    /** Stores a neighbour's booking of the pool on that day, from 10:00 to 11:00. */
+    JsonObject neighbourBooksTen(LocalDate day) {
         JsonObject other = new JsonObject();
         other.addProperty("id", 40);
         other.addProperty("unit_id", 2);
@@ -306,6 +319,61 @@
         other.addProperty("start", day + " 10:00:00");
         other.addProperty("end", day + " 11:00:00");
         db.getAsJsonArray("bookings").add(other);
+        return other;
+    }
+
+    /** Checks that one booking was added to the two seeded ones: the first unit's, of the pool, at these times. */
+    void assertNewestPoolBooking(String start, String end) {
+        JsonArray stored = db.getAsJsonArray("bookings");
+        // A request sent twice would leave four.
+        assertEquals(3, stored.size());
+        // The newest booking is the array's last entry.
+        JsonObject b = stored.get(stored.size() - 1).getAsJsonObject();
+        assertEquals(1, b.get("unit_id").getAsInt());
+        assertEquals(1, b.get("facility_id").getAsInt());
+        assertEquals(start, b.get("start").getAsString());
+        assertEquals(end, b.get("end").getAsString());
+        // A new booking starts as pending.
+        assertEquals("pending", b.get("status").getAsString());
+    }
+
+    @Test
+    public void aClosureAloneRefusesTheSlotAndStoresNothing() {
+        LocalDate day = LocalDate.now().plusDays(1);
+        BookingActivity booking = bookPool(login("maria", "owner123"));
+        View s = summary(booking, form(booking, day, 12), 2, "10:00 AM - 11:00 AM");
+        // the office closes the pool after the slot was chosen; nobody else has booked it
+        unavailable(day);
+        click(s, R.id.proceedBTN);
+        awaitToast("Swimming Pool is not available at that time.");
+        assertTrue(top(booking) instanceof BookingSummaryFragment);
+        // Only the two seeded bookings are there.
+        assertEquals(2, db.getAsJsonArray("bookings").size());
+    }
+
+    @Test
+    public void aRefusedSlotIsBookedFromTheSameSummaryOnceItIsFree() {
+        LocalDate day = LocalDate.now().plusDays(1);
+        BookingActivity booking = bookPool(login("maria", "owner123"));
+        View s = summary(booking, form(booking, day, 12), 2, "10:00 AM - 11:00 AM");
+        JsonObject other = neighbourBooksTen(day);
+        click(s, R.id.proceedBTN);
+        awaitToast("Swimming Pool is already booked at that time.");
+        // the neighbour's booking goes away; the summary needs no new choice of slot
+        db.getAsJsonArray("bookings").remove(other);
+        click(s, R.id.proceedBTN);
+        awaitToast("Swimming Pool was booked.");
+        assertNewestPoolBooking(day + " 10:00:00", day + " 11:00:00");
+    }
+
+    @Test
+    public void theBackendRefusesATakenOrClosedSlotAndTheSummaryShowsWhy() {
+        LocalDate day = LocalDate.now().plusDays(1);
+        BookingActivity booking = bookPool(login("maria", "owner123"));
+        View s = summary(booking, form(booking, day, 12), 2, "10:00 AM - 11:00 AM");
+
+        // a neighbour books that hour meanwhile
+        neighbourBooksTen(day);
         click(s, R.id.proceedBTN);
         // After a refusal the summary stays and can be submitted again.
         awaitToast("Swimming Pool is already booked at that time.");
@@ -351,8 +419,17 @@
         assertTrue(other.isFinishing());
     }
 
-    @Test
-    public void myBookingsFromTheDrawerAndFromAllListTheUnitsBookingsAndOpenOne() {
+    /** Opens all bookings of the owner's first unit and waits for the two seeded ones. */
+    static BookingActivity allBookings(MainActivity main) {
+        main.openBooking(1, 0, 0, "", "all");
+        BookingActivity all = follow(BookingActivity.class);
+        View a = awaitTop(all, BookingAllFragment.class).getView();
+        waitUntil("all bookings", () -> list(a, R.id.defaultRV).getAdapter().getItemCount() == 2);
+        return all;
+    }
+
+    @Test
+    public void myBookingsFromTheDrawerListTheUnitsBookingsAndOpenOne() {
         MainActivity main = login("maria", "owner123");
         awaitTop(main, HomeFragment.class);
         main.openBookings(); // the drawer's "Booking"
@@ -371,12 +448,12 @@
         // unit 3 has none: the placeholder shows
         ((Spinner) main.findViewById(R.id.unitSPR)).setSelection(1);
         waitUntil("unit 3 bookings", () -> rv.getAdapter().getItemCount() == 0);
-
-        main.openBooking(1, 0, 0, "", "all");
-        BookingActivity all = follow(BookingActivity.class);
-        View a = awaitTop(all, BookingAllFragment.class).getView();
-        RecyclerView arv = a.findViewById(R.id.defaultRV);
-        waitUntil("all bookings", () -> arv.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void aBookingAwaitingApprovalOpensFromAllBookingsWithItsNoticeAndNoPayment() {
+        BookingActivity all = allBookings(login("maria", "owner123"));
+        RecyclerView arv = list(awaitTop(all, BookingAllFragment.class).getView(), R.id.defaultRV);
         // the office has yet to approve it
         db.getAsJsonArray("bookings").get(1).getAsJsonObject().addProperty("status", "waiting");
         row(arv, 0).performClick();
@@ -385,8 +462,13 @@
         // A waiting booking shows its notice and hides the pay button.
         assertTrue(d.findViewById(R.id.waitingTXT).isShown() && !d.findViewById(R.id.payBTN).isShown());
         all.onBackPressed();
-        // Back returns to the all list in the same activity, whose book button leads to a facility
-        // picker.
+        // Back returns to the all list in the same activity.
+        awaitTop(all, BookingAllFragment.class);
+    }
+
+    @Test
+    public void theBookButtonOfAllBookingsLeadsThroughAFacilityPickerToTheDateStep() {
+        BookingActivity all = allBookings(login("maria", "owner123"));
         click(awaitTop(all, BookingAllFragment.class).getView(), R.id.bookBTN);
         RecyclerView frv = awaitTop(all, BookingFacilityFragment.class).getView().findViewById(R.id.facilitiesRV);
         waitUntil("facilities", () -> frv.getAdapter().getItemCount() == 4);
@@ -396,13 +478,19 @@
         waitUntil("hall", () -> text(h, R.id.facilityNameTXT).equals("Function Hall"));
     }
 
-    @Test
-    public void bookingDetailsCancelAfterConfirmingAndPayAPendingOne() {
-        MainActivity main = login("maria", "owner123");
+    /** Opens the details of booking 2, the pending one of the tennis court, and waits until they show. */
+    static BookingActivity pendingDetails(MainActivity main) {
         main.openBooking(1, 2, 0, "", "booking_details");
         BookingActivity booking = follow(BookingActivity.class);
         View d = awaitTop(booking, BookingDetailsFragment.class).getView();
         waitUntil("details", () -> text(d, R.id.codeTXT).equals("BKG-Z9C4HT"));
+        return booking;
+    }
+
+    @Test
+    public void bookingDetailsShowAPendingBookingWithItsPayment() {
+        BookingActivity booking = pendingDetails(login("maria", "owner123"));
+        View d = awaitTop(booking, BookingDetailsFragment.class).getView();
         assertEquals("Tennis Court", text(d, R.id.nameTXT));
         assertEquals("Jan 05, 2027", text(d, R.id.dateTXT));
         assertEquals("07:00 AM - 09:00 AM", text(d, R.id.timeTXT));
@@ -411,7 +499,12 @@
         // A pending booking shows the payment section.
         assertEquals(View.VISIBLE, d.findViewById(R.id.payCON).getVisibility());
         assertEquals("Close | Cancel booking", text(d, R.id.cancel1BTN) + " | " + text(d, R.id.cancelBTN));
-
+    }
+
+    @Test
+    public void dismissingTheConfirmationsKeepsTheScreenAndTheBooking() {
+        BookingActivity booking = pendingDetails(login("maria", "owner123"));
+        View d = awaitTop(booking, BookingDetailsFragment.class).getView();
         // the dialogs' own Cancel keeps the screen and the booking
         click(d, R.id.cancel1BTN);
         // Both buttons ask for confirmation, and the negative button closes the dialog without
@@ -424,7 +517,15 @@
         click(c, R.id.negativeBTN);
         gone(booking, ConfirmationDialog.TAG);
         assertTrue(!booking.isFinishing());
-
+        // Once any request has run its course, the stored booking is still the pending one.
+        quiet();
+        assertEquals("pending", db.getAsJsonArray("bookings").get(1).getAsJsonObject().get("status").getAsString());
+    }
+
+    @Test
+    public void payingAPendingBookingNeedsAMethodAndAConfirmation() {
+        BookingActivity booking = pendingDetails(login("maria", "owner123"));
+        View d = awaitTop(booking, BookingDetailsFragment.class).getView();
         // pay: a method is required, then the simulated payment succeeds and closes
         click(d, R.id.payBTN);
         // peek leaves the intent in place, so follow can still start the payment screen from it.
@@ -444,7 +545,12 @@
         assertEquals("Payment Successful!", text(ok, R.id.descriptionTXT));
         click(ok, R.id.positiveBTN);
         assertTrue(pay.isFinishing());
-
+    }
+
+    @Test
+    public void cancellingAfterConfirmingShowsARefusalOrClosesTheScreen() {
+        BookingActivity booking = pendingDetails(login("maria", "owner123"));
+        View d = awaitTop(booking, BookingDetailsFragment.class).getView();
         // cancel after confirming: a refusal shows and keeps the screen; then the backend cancels it and the screen closes
         JsonObject stored = db.getAsJsonArray("bookings").get(1).getAsJsonObject();
         // Setting the stored status directly makes the backend see the booking as already
@@ -672,17 +778,31 @@
         db.getAsJsonArray("facilities").get(0).getAsJsonObject().addProperty("opening", "00:00");
         LocalDate day = LocalDate.now().plusDays(1);
         BookingActivity booking = bookPool(login("maria", "owner123"));
-        View f = form(booking, day, 20);
-        AdapterView<?> slots = f.findViewById(R.id.scheduledBookingEHLV);
-        awaitAllRows(slots);
-        assertEquals("12:00 AM - 01:00 AM", text(row(slots, 0), R.id.timeTXT));
-        row(slots, 0).performClick();
-        click(f, R.id.submitBTN);
-        click(awaitTop(booking, BookingSummaryFragment.class).getView(), R.id.proceedBTN);
+        click(summary(booking, form(booking, day, 20), 0, "12:00 AM - 01:00 AM"), R.id.proceedBTN);
         awaitToast("Swimming Pool was booked.");
-        JsonArray stored = db.getAsJsonArray("bookings");
-        // A 12:00 AM slot is stored as 00:00:00, not 12:00:00.
-        assertEquals(day + " 00:00:00", stored.get(stored.size() - 1).getAsJsonObject().get("start").getAsString());
+        // A 12:00 AM slot is stored as 00:00:00, not 12:00:00, and ends at one in the morning.
+        assertNewestPoolBooking(day + " 00:00:00", day + " 01:00:00");
+    }
+
+    @Test
+    public void aNoonSlotIsBookedAtNoon() {
+        LocalDate day = LocalDate.now().plusDays(1);
+        BookingActivity booking = bookPool(login("maria", "owner123"));
+        // Slot 4 is 08:00 plus four hours.
+        click(summary(booking, form(booking, day, 12), 4, "12:00 PM - 01:00 PM"), R.id.proceedBTN);
+        awaitToast("Swimming Pool was booked.");
+        // 12:00 PM stays 12 in 24-hour form, while the 01:00 PM end becomes 13.
+        assertNewestPoolBooking(day + " 12:00:00", day + " 13:00:00");
+    }
+
+    @Test
+    public void theLastSlotOfTheDayIsBookedUntilThePoolCloses() {
+        LocalDate day = LocalDate.now().plusDays(1);
+        BookingActivity booking = bookPool(login("maria", "owner123"));
+        // Slot 11 is the twelfth and last; its end is the closing time, 20:00.
+        click(summary(booking, form(booking, day, 12), 11, "07:00 PM - 08:00 PM"), R.id.proceedBTN);
+        awaitToast("Swimming Pool was booked.");
+        assertNewestPoolBooking(day + " 19:00:00", day + " 20:00:00");
     }
     @Test
     public void bothFacilityListsShowMoreThanOnePage() {
